In the common-use settings list, a row shows whether its item is already commonly used only through the button, and the button names the next action ("移除" or "添加"), not the current state. Users must work backwards from the verb or the background colour. With a screen reader, every button is just "移除" or "添加", with no hint of which item it affects.

Rows of commonly used items should carry a small, quieter "常用" after the name, and each button should be announced with its action and item name. Button wording, backgrounds and the saved selection stay as they are.

A row tells the user about its state in one place only: the button. When getIsCommonUse is true the button reads "移除" on one background, otherwise it reads "添加" on a green one. The name beside it is set from workItem.getText() in both cases, so it looks the same whether or not the item is selected.

The trouble is that the button names what a press will do, which is the opposite of what the item is now. "移除" means the item is currently in the common set, and the user has to make that inference row by row. The background helps only those who have learned what the two colours stand for and can tell them apart.

For someone using a screen reader it is worse. The button is a TextView, and the binding code gives it only the bare verb. Moving from button to button yields a run of "移除" and "添加", and nothing in the button itself says which item the press would affect. The information exists in workItem, but it never reaches the control.

So I want two things in the same binding step: a visible mark of the present state next to the name, and a description on the button that joins the action to the item. Both follow from the flag that the existing branch already tests, so that branch is the natural home for them. No second check of the flag is needed, and the mark cannot disagree with the button.

Rewording the button to a state such as "已添加" would be the smaller step, but then it would no longer say what a press does, and existing users would meet a changed control. A separate badge view would mean changing the item_commonuse layout and its holder for two characters of text. A tag appended to the name needs neither, and a screen reader gets it along with the name when it reads that text.

The tag must not find its way into the WorkItem. The list is shared with the caller, and the display texts of flagged items are what gets saved to workItems_often_use.txt, where entries are matched by text. If "常用" were written into the item, the saved names would stop matching. I therefore append only to the TextView and leave getText() alone, so the stored data keeps its present form.

Rows are reused as a list scrolls, so an append needs care. The binding calls setText with the plain name first, which replaces whatever the row displayed before, and only then appends the tag for a flagged item. A row bound twice to the same flagged item still shows one tag, and a row that passes from a flagged item to an unflagged one loses it. The description has the same hazard, so both branches set it; setting it in one branch alone would leave a stale action behind.

For the look, I make the tag smaller than the name, at 0.75 of its size, and give it the name's own colour at 60 percent of its opacity. A fixed grey would assume a row background that I would have to check in the layout, while a faded form of the name's colour stays related to whatever the theme supplies. An opaque name colour has alpha 255, which becomes 153. The spans sit on the tag alone and do not alter the view's own text colour, so repeated binding does not fade it further.

Take an item whose text is "考勤" with the flag set. At present the name view holds "考勤" and the button holds "移除" with no description set by this code. Afterwards the name view holds "考勤", two spaces and a faint "常用", the button still shows "移除", and its description is "移除常用：考勤". If the flag is clear, the name stays exactly "考勤", the button shows "添加", and the description is "添加常用：考勤".

The description starts with the same word the button shows, which also suits voice control, where people say what they see. To keep that true I hold the two verbs in constants and use each one for both the label and the description. A press already flips the flag and calls notifyDataSetChanged, so the tag and the description refresh through the same rebind as the label. Only the comment there needs widening, since it mentions the button text alone, and the class comment should mention the new parts of a row.

One limit remains. If the layout keeps the name to a single line, a very long name could push the tag out of view; whether that can happen depends on item_commonuse and still has to be checked. The button carries the same information in that case, so the row is no worse off than today. CommonSettingActivity builds the adapter from a context and the list, and that constructor call needs no change.

A test should bind a flagged and an unflagged item and pin the name text, the button label and the description for each. It should then bind the flagged row a second time into the same view and expect a single tag, and rebind that view to the unflagged item and expect none. Finally it should press the button and check that the flag flips while workItem.getText() still returns the bare name, because that is the value the saved selection depends on.

@@ -1,6 +1,8 @@
 /*
  * Lists work items with an icon, a name and an add or remove button that reflects whether the item
- * is marked as commonly used. Pressing the button flips that flag on the shared list item and
+ * is marked as commonly used. A marked item also carries a small "常用" (commonly used) tag after its
+ * name, and the button is described to screen readers together with the name of its item. Pressing
+ * the button flips that flag on the shared list item and
  * redraws the list. It then saves, on a pool thread, the display texts of every flagged item in
  * list order to "workItems_often_use.txt". Because the saved list holds texts, entries are matched
  * by text, not by list position.
@@ -8,6 +10,11 @@
 package com.renvono.sandao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,24 @@
 import java.util.ArrayList;
 
 public class CuSettingLvAdapter extends BaseAdapter {
+
+    /**
+     * Button labels. Each one names what a press does, not the state the item is in.
+     */
+    private static final String LABEL_REMOVE = "移除";
+    private static final String LABEL_ADD = "添加";
+    /**
+     * Shown after the name of a commonly used item; the leading spaces set it off from the name.
+     */
+    private static final String COMMON_USE_TAG = "  常用";
+    /**
+     * Size of the tag relative to the name.
+     */
+    private static final float TAG_SIZE_RATIO = 0.75f;
+    /**
+     * Opacity of the tag as a percentage of the opacity of the name.
+     */
+    private static final int TAG_ALPHA_PERCENT = 60;
 
     private Context context;
     /**
@@ -65,21 +90,26 @@
         viewHolder.tvIsCommonUse= (TextView) convertView.findViewById(R.id.tv_item_commonuse_iscommonuse);
         WorkItem workItem = arrayList.get(position);
         viewHolder.ivIcon.setImageResource(workItem.getResId());
+        // Replaces whatever a recycled row held, so the tag appended below never shows up twice.
         viewHolder.tvName.setText(workItem.getText());
         // Items already marked as commonly used show "移除" (remove) on one background, and the rest
-        // show "添加" (add) on a green background.
+        // show "添加" (add) on a green background. Only the marked ones get the tag after the name.
         if (workItem.getIsCommonUse()){
-            viewHolder.tvIsCommonUse.setText("移除");
+            viewHolder.tvName.append(buildCommonUseTag(viewHolder.tvName.getCurrentTextColor()));
+            viewHolder.tvIsCommonUse.setText(LABEL_REMOVE);
+            viewHolder.tvIsCommonUse.setContentDescription(describeAction(LABEL_REMOVE, workItem));
             viewHolder.tvIsCommonUse.setBackgroundResource(R.drawable.activity_commonuse_iv_backgroundcolor);
         }else {
-            viewHolder.tvIsCommonUse.setText("添加");
+            viewHolder.tvIsCommonUse.setText(LABEL_ADD);
+            viewHolder.tvIsCommonUse.setContentDescription(describeAction(LABEL_ADD, workItem));
             viewHolder.tvIsCommonUse.setBackgroundResource(R.drawable.activity_commonuse_iv_backgroundcolorgreen);
         }
         viewHolder.tvIsCommonUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag for the item at the bound position, then notifyDataSetChanged
-                // rebinds the rows so the button text changes.
+                // rebinds the rows so the button text, its description and the tag after the name
+                // change.
                 arrayList.get(position).setIsCommonUse(!arrayList.get(position).getIsCommonUse());
                 notifyDataSetChanged();
 
@@ -105,6 +135,29 @@
     }
 
 
+    /**
+     * Builds the tag that follows the name of a commonly used item. It is smaller than the name and
+     * uses a fainter form of the name's own colour, so it fits the row without a fixed colour.
+     */
+    private CharSequence buildCommonUseTag(int nameColor) {
+        int tagColor = Color.argb(Color.alpha(nameColor) * TAG_ALPHA_PERCENT / 100,
+                Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+        SpannableString tag = new SpannableString(COMMON_USE_TAG);
+        tag.setSpan(new RelativeSizeSpan(TAG_SIZE_RATIO), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tag.setSpan(new ForegroundColorSpan(tagColor), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tag;
+    }
+
+    /**
+     * Describes the button to screen readers. It starts with the visible label and adds the name of
+     * the item, which the label alone does not tell.
+     */
+    private String describeAction(String label, WorkItem workItem) {
+        return label + "常用：" + workItem.getText();
+    }
+
     class ViewHolder{
         ImageView ivIcon;
         TextView tvName;
